The confirmation summary handles bad saved data poorly. When a branch, brand, model or service id is missing, not a number or unknown, the failure is logged with a bare "Exception @ …" line, and the row keeps showing the layout's placeholder text as if it were the user's choice. An order_schedule id that resolves to nothing is not caught at all and can bring the screen down. A contact type outside the known three shows an empty row. Unresolvable rows should be hidden, and the log should say which saved value caused the failure.

The summary screen fills each row from a value saved by an earlier form screen. The plain-text rows (year, km, comment, email, phone, documents) already judge their own visibility: missing or empty means GONE, and anything else is shown, with a label on the year, km and comment rows. The four id-based rows work differently. branchFill, brandFill, modelFill and serviceFill parse the stored string with Integer.parseInt, look the id up, and call getName on the result, all inside a try whose catch only logs a fixed message such as "Exception @ ConfirmActivity::branchFill()".

That catch has two weaknesses. First, it leaves the row exactly as the layout declared it. The comments on branchFill and serviceFill say this outright: the row keeps the layout text and stays visible, and the service row is never hidden. So a user confirming an appointment sees whatever placeholder the layout holds, sitting in the branch or service slot, and reads it as the saved choice. On a screen whose whole purpose is to let the user check what is about to be sent, that is the worst outcome. Second, the log line names only the method. It does not say whether the value was absent, non-numeric or simply unknown, nor what it was, so the log cannot tell a stale saved id apart from a screen that never saved one.

orderScheduleFill is worse. Its own comment says there is no try block. It hides the row for a null or empty id, but otherwise calls Branch.Schedule.getScheduleItem and immediately getLabel on the result. If the item comes back null, the NullPointerException escapes. Since this runs from styles, which the header says FormActivity's onCreate calls, that is probably an uncaught exception during activity creation, which kills the screen the user reaches from ScheduleActivity.

contactFill has a smaller gap of the same kind. Its comment admits that a Selection matching none of PHONE, EMAIL or BOTH leaves the builder empty and the row shown with no text. That is an unhandled case that is silently displayed as a blank line.

What I want is one consistent rule for every row that depends on a lookup: if the value cannot be turned into something meaningful, hide the row and log a line that names the method and the stored key and value. Hiding matches what the file already does for missing plain values, and hide uses GONE, so the rows below move up and no gap is left. I considered showing a fallback string such as "unknown" instead. But that would need new string resources, and the file's existing convention for "nothing to show" is to hide. I am staying with that.

To keep the four id rows from growing four copies of the same checks, I introduce a few small private helpers next to hide and show. One parses a stored id and, on failure, throws with a message that names the key ("No value saved under branch_id" or "branch_id is not a number", chaining the NumberFormatException). Another takes a lookup result and throws an IllegalStateException naming what was looked for and the id when the result is null. Each findById call probably returns null for an unknown id, which today surfaces only as a NullPointerException on the getName line. A third formats a key and value for the log, writing "(missing)" for null and quoting anything else. The last logs through Logcat.exception, the only logging call the file already uses, and then hides the row. All of these stay private, so nothing outside the class changes.

The log text keeps the existing prefix "Exception @ ConfirmActivity::" followed by the method name. It then appends "with", the stored values and "row hidden", so the lines still group with the old ones when searched.

Every id row now calls show after setText on success. The layout presumably starts these rows visible and styles runs once, so this changes nothing on the happy path. It simply makes each fill method fully decide its row's state, as the text rows already do.

modelFill needs the most care, because it depends on two ids and a config value. The brand must be found before its models key can be built, and the model list comes from readConfig parsed by Gson into a raw ArrayList. Gson returns null for null or empty input, and CarModel.findById would then probably fail on a null list with an unhelpful error. So I hold the key in a local and throw a message naming it when the list is null. The model lookup goes through the same not-found check. On failure the log carries both brand_id and model_id, since either can be at fault. The existing comment about Gson turning objects into maps stays, because it is still true.

For orderScheduleFill the early hide for a null or empty id stays as it is. I turn the else branch into a return followed by a try, treat a null item as an error with the stored value in its message, and route any exception through the same hide-and-log helper. For contactFill I add a default case that logs the raw notiftype and hides the row before show is reached. The three known cases behave exactly as before. The null-Selection branch still hides without logging, because an unset preference is normal rather than an error.

Two examples make the difference concrete. Take branch_id saved as "abc". Today parseInt throws, the log says "Exception @ ConfirmActivity::branchFill()", and the branch row keeps its layout text and stays visible. After the change the helper throws "branch_id is not a number", the log reads "Exception @ ConfirmActivity::branchFill() with branch_id=\"abc\", row hidden", and the row is GONE. Now take order_schedule saved as "7", with getScheduleItem giving null. Today getLabel throws a NullPointerException outside any try, and the activity probably fails in onCreate. After the change the row is hidden and the log names order_schedule="7".

Several comments become false and must be mended: the doc comments on branchFill, orderScheduleFill, brandFill, modelFill and serviceFill, and the inline note in contactFill about an empty row. The header's summary, that each fill method writes its TextView or hides the row, now becomes more accurate rather than less.

Tests should pin down the following. A null, empty or non-numeric branch_id, brand_id or service_id leaves its row GONE rather than visible. An id absent from the form data does the same. A valid id shows the name with the row VISIBLE. A missing or unparseable model list hides the model row. An order_schedule id that yields no item hides the row without throwing. A valid order_schedule still shows its label. Plain-text rows are untouched, and the year, km and comment labels still read as before.

@@ -172,37 +172,45 @@
 
     /**
      * The stored branch_id is a string, so it is parsed and then looked up in the loaded form
-     * data. A missing or non-numeric id makes parseInt throw. That, like any other failure in the
-     * lookup, is only logged, so the row keeps the text the layout gave it and stays visible.
+     * data. A missing or non-numeric id, or an id the form data does not know, hides the row and
+     * logs the key and the stored value, so the layout's placeholder text is never shown.
      */
     private void branchFill() {
 
         TextView branchView = (TextView) findViewById(R.id.schedule_data_branch);
         String branchStringID = getFieldValue("branch_id");
         try {
-            int branchID = Integer.parseInt(branchStringID);
-            Branch branch = Branch.findById(getFormData().getData(), branchID);
+            int branchID = parseStoredId("branch_id", branchStringID);
+            Branch branch = requireFound(Branch.findById(getFormData().getData(), branchID), "branch", branchID);
             branchView.setText(branch.getName());
+            show(branchView);
         } catch (Exception e) {
-            Logcat.exception("Exception @ ConfirmActivity::branchFill()", e);
+            lookupFailed(branchView, "branchFill", stored("branch_id", branchStringID), e);
         }
 
     }
 
     /**
      * An empty or missing order_schedule hides the row; otherwise the stored id is turned into a
-     * SpinnerItem and its label is shown. There is no try block here, so a failure in that lookup
-     * is not caught in this method.
+     * SpinnerItem and its label is shown. An id that gives no item, or a lookup that throws, also
+     * hides the row and is logged with the stored value instead of stopping the screen.
      */
     private void orderScheduleFill() {
         TextView orderScheduleView = (TextView) findViewById(R.id.schedule_data_order_schedule);
         String orderScheduleItemID = getFieldValue("order_schedule");
         if (orderScheduleItemID == null || ("").equals(orderScheduleItemID)) {
             hide(orderScheduleView);
-        } else {
+            return;
+        }
+        try {
+            SpinnerItem orderScheduleItem = Branch.Schedule.getScheduleItem(orderScheduleItemID);
+            if (orderScheduleItem == null) {
+                throw new IllegalStateException("No schedule item for the saved order_schedule");
+            }
+            orderScheduleView.setText(orderScheduleItem.getLabel());
             show(orderScheduleView);
-            SpinnerItem orderScheduleItem = Branch.Schedule.getScheduleItem(orderScheduleItemID);
-            orderScheduleView.setText(orderScheduleItem.getLabel());
+        } catch (Exception e) {
+            lookupFailed(orderScheduleView, "orderScheduleFill", stored("order_schedule", orderScheduleItemID), e);
         }
     }
 
@@ -252,18 +260,19 @@
 
     /**
      * Same pattern as branchFill: the id is parsed and looked up in the form data, and any
-     * exception is only logged, leaving the row as laid out.
+     * failure hides the row and is logged with the stored brand_id.
      */
     private void brandFill() {
 
         TextView brandView = (TextView) findViewById(R.id.car_data_brand);
         String brandStringID = getFieldValue("brand_id");
         try {
-            int brandID = Integer.parseInt(brandStringID);
-            CarBrand brand = CarBrand.findById(getFormData().getData(), brandID);
+            int brandID = parseStoredId("brand_id", brandStringID);
+            CarBrand brand = requireFound(CarBrand.findById(getFormData().getData(), brandID), "brand", brandID);
             brandView.setText(brand.getName());
+            show(brandView);
         } catch (Exception e) {
-            Logcat.exception("Exception @ ConfirmActivity::brandFill()", e);
+            lookupFailed(brandView, "brandFill", stored("brand_id", brandStringID), e);
         }
 
     }
@@ -272,7 +281,8 @@
      * The model name needs the brand first, because the model list is stored per brand. For
      * brand_id "3" and model_id "12", brand 3 is found in the form data. The config value under
      * that brand's models key is parsed as JSON, and model 12 is looked up in that list. A missing
-     * id, bad JSON or a failed lookup ends in the catch and is only logged.
+     * id, a missing model list, bad JSON or a failed lookup ends in the catch, which hides the row
+     * and logs both stored ids.
      */
     private void modelFill() {
 
@@ -281,16 +291,22 @@
         TextView modelView = (TextView) findViewById(R.id.car_data_model);
         String modelStringID = getFieldValue("model_id");
         try {
-            int brandID = Integer.parseInt(brandStringID);
-            CarBrand brand = CarBrand.findById(getFormData().getData(), brandID);
-            int modelID = Integer.parseInt(modelStringID);
+            int brandID = parseStoredId("brand_id", brandStringID);
+            CarBrand brand = requireFound(CarBrand.findById(getFormData().getData(), brandID), "brand", brandID);
+            int modelID = parseStoredId("model_id", modelStringID);
+            String modelsKey = CarBrand.getModelsKey(brand);
             // Gson read into a raw ArrayList turns each JSON object into a Map, so
             // CarModel.findById works on plain maps, not typed beans.
-            ArrayList<Map> rawModels = gson.fromJson(readConfig(CarBrand.getModelsKey(brand)), ArrayList.class);
-            CarModel model = CarModel.findById(rawModels, modelID);
+            ArrayList<Map> rawModels = gson.fromJson(readConfig(modelsKey), ArrayList.class);
+            if (rawModels == null) {
+                throw new IllegalStateException("No model list saved under " + modelsKey);
+            }
+            CarModel model = requireFound(CarModel.findById(rawModels, modelID), "model", modelID);
             modelView.setText(model.getName());
+            show(modelView);
         } catch (Exception e) {
-            Logcat.exception("Exception @ ConfirmActivity::modelFill()", e);
+            lookupFailed(modelView, "modelFill",
+                    stored("brand_id", brandStringID) + ", " + stored("model_id", modelStringID), e);
         }
 
     }
@@ -351,18 +367,19 @@
 
     /**
      * Shows the name of the service whose id is stored under service_id. As with the other id
-     * lookups, a failure is only logged and the row stays as laid out; this row is never hidden.
+     * lookups, a failure hides the row and is logged with the stored service_id.
      */
     private void serviceFill() {
 
         TextView serviceView = (TextView) findViewById(R.id.car_data_service);
         String serviceID = getFieldValue("service_id");
         try {
-            int sid = Integer.parseInt(serviceID);
-            Service service = Service.findById(getFormData().getData(), sid);
+            int sid = parseStoredId("service_id", serviceID);
+            Service service = requireFound(Service.findById(getFormData().getData(), sid), "service", sid);
             serviceView.setText(service.getName());
+            show(serviceView);
         } catch (Exception e) {
-            Logcat.exception("Exception @ ConfirmActivity::serviceFill()", e);
+            lookupFailed(serviceView, "serviceFill", stored("service_id", serviceID), e);
         }
 
     }
@@ -456,8 +473,8 @@
             return;
         }
 
-        // If contactType matches none of the three cases below, the builder stays empty and the
-        // row is shown with no text.
+        // If contactType matches none of the three cases below, the row is hidden and the stored
+        // notiftype is logged, rather than showing an empty row.
         StringBuilder content = new StringBuilder();
 
         switch (contactType) {
@@ -467,6 +484,10 @@
                 break;
             case BOTH: content.append(getString("contact_me_by_email_and_phone"));
                 break;
+            default:
+                lookupFailed(contactView, "contactFill", stored("notiftype", contactTypeRaw),
+                        new IllegalStateException("Unhandled contact type " + contactType));
+                return;
         }
 
         show(contactView);
@@ -585,6 +606,45 @@
     }
 
     /**
+     * Parses a stored id, failing with a message that names the key instead of parseInt's bare
+     * one, so the log says which saved value was missing or not a number.
+     */
+    private int parseStoredId(String key, String raw) {
+        if (raw == null || "".equals(raw)) {
+            throw new IllegalArgumentException("No value saved under " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number", e);
+        }
+    }
+
+    /**
+     * If a lookup gives null, this fails with a message naming what was looked for, rather than
+     * a NullPointerException on the next line.
+     */
+    private <T> T requireFound(T found, String what, int id) {
+        if (found == null) {
+            throw new IllegalStateException("No " + what + " with id " + id + " found");
+        }
+        return found;
+    }
+
+    private String stored(String key, String value) {
+        return key + "=" + (value == null ? "(missing)" : "\"" + value + "\"");
+    }
+
+    /**
+     * Logs a row that could not be filled together with the stored values it came from, and hides
+     * the row so the layout's placeholder text is not shown as if it were saved data.
+     */
+    private void lookupFailed(View row, String method, String storedValues, Exception e) {
+        Logcat.exception("Exception @ ConfirmActivity::" + method + "() with " + storedValues + ", row hidden", e);
+        hide(row);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden row takes no space and the rows below it move up.
      */
     private void hide(View v) {
